When a tab or navigation choice matches the current action kind on the checkout screen, it is put off and carried out a little later. Once that happens there is no way to take it back. If the customer backs out or picks something else in the meantime, the earlier choice still goes through and can move the screen after the newer one. We need a way to withdraw choices that are still waiting, to learn whether there were any, and to let a newer choice take their place. Existing calls must keep behaving as they do now.

runIfState has two outcomes. If the value in listener is the same reference as the kind passed in, it starts a coroutine around TabNavigationContinuation, giving it the kind, the view model and the action. Otherwise it invokes the action on the spot. The first branch is where the gap lies: launch returns a Job, and the present line discards it. From then on nothing in the view model can reach that one piece of work.

The only thing that stops a deferred action today is the end of viewModelScope, which also stops everything else launched there. That is far too blunt for a customer who merely changes their mind. I infer from its arguments that TabNavigationContinuation waits for the debounced downstream flow to settle before it calls the action. If so, there is a window of at least 100 ms in which a second choice can arrive.

Take a concrete sequence. listener holds ActionKind.Default, and the screen calls runIfState with ActionKind.Default and an action A. The references match, so A is deferred. The customer then makes a choice with a different kind and an action B. That call does not match, so B runs synchronously before the call returns. A is still waiting, and when its coroutine gets that far it runs too. The order the customer sees is B, then A, although A was chosen first. With two matching calls, both A and B are deferred and both eventually run.

I want two things from the view model: a way to withdraw whatever is waiting, and a way to submit a choice that displaces what is waiting. I do not want to change runIfState itself so that it always displaces. Its callers get independent deferral today, and some may count on two deferred actions both running. Making the newer behaviour a separate call, replaceDeferredAction, leaves that contract alone.

For tracking, the obvious candidate is a field holding the last Job. It fails as soon as two actions are deferred, because the first handle is overwritten and that action becomes unreachable again. A list of jobs would work, but it needs pruning as coroutines finish and care if calls come from more than one thread. A parent job does this bookkeeping already: children attach when launched and detach when complete. So I add deferredActions and pass it as the context of the launch in runIfState, in place of EmptyCoroutineContext.

The kind of parent matters. With an ordinary Job, one deferred action that throws would cancel the parent, and every later deferral would be dead on arrival. A supervisor survives a failing child. It must also be a child of the scope's own job, because a job passed to launch replaces the scope's job as the parent. Without that link, clearing the view model would no longer cancel deferred actions. Building it from the job in viewModelScope keeps that cancellation intact, and the dispatcher still comes from the scope since only the job element is overridden.

Placement in the constructor needs the same care the existing comment describes. A coroutine started there can run before launch returns, and if one of them reaches runIfState it must not find deferredActions unset. I therefore assign it straight after downstream and ahead of the launches, and I extend the comment so it names all three fields.

Withdrawing is a walk over the children of deferredActions, cancelling each active one. I could call the library's cancelChildren in one line, but it says nothing about whether there was anything to cancel. A back handler wants to know that: if a choice was withdrawn, the gesture has done its work, and if not, the screen can go back as usual. So cancelDeferredActions returns a boolean. The isActive check makes the answer right on a repeated call, because a child that is cancelled but has not yet finished unwinding no longer counts as waiting.

Replaying the sequence under the new lines, A is deferred with ActionKind.Default as before. The second choice arrives through replaceDeferredAction, which cancels A's coroutine and then hands over to runIfState. The kinds differ, so B runs at once and A never does. If the second kind matches as well, B is deferred alone, and only B runs. If the customer just backs out, cancelDeferredActions returns true and neither runs; a second call straight afterwards returns false. A screen that keeps calling runIfState twice still gets both actions.

One edge case is a deferred action that itself calls one of the new methods. Its own coroutine is still an active child, so it is cancelled and counted in the result. The action is a Function0 and does not suspend, so it runs to its end regardless, and anything newly deferred attaches to the supervisor and not to the cancelled coroutine. I state this in the comment on cancelDeferredActions. The methods also leave listener untouched, so whether the next choice is deferred or immediate is decided by the same comparison as before.

There is one dependency to check: cancellation is cooperative. TabNavigationContinuation has to wait at a cancellable suspension point, which collecting a flow is, and must not start the action in some other scope of its own. It is handed the view model, so the latter is possible, though I think it unlikely. The constructor's parameters do not change, so the module definition that builds the view model needs nothing.

Tests should use a test main dispatcher with virtual time. They should pin that a deferred action never runs after cancelDeferredActions, with the result true and then false on an immediate repeat. They should also pin that replaceDeferredAction drops two earlier waiting actions and runs only its own, both when the kind matches and when it does not. Two plain runIfState calls must still both run. A deferral made after a withdrawal must work, which guards the choice of cancelling the children and not the parent. Finally, cancelling the view model's scope must still stop a waiting action.

@@ -2,14 +2,21 @@
  * Drives the checkout screen's ScreenState. The constructor stores the injected actions and
  * services, seeds a default state and starts one coroutine per data source in the view model's
  * scope. A MutableStateFlow named listener holds the ActionKind that runIfState compares against,
- * and a 100 ms debounced view of it is kept as downstream. clearPendingAlert and dismissDialog
- * each drop one transient overlay from the state and fire its callback. onCleared runs both before
- * the base class tears down, so a pending snack bar or overlay still gets its callback.
+ * and a 100 ms debounced view of it is kept as downstream. Actions deferred by runIfState share
+ * one parent job, so cancelDeferredActions can withdraw them and replaceDeferredAction can put a
+ * newer choice in their place. clearPendingAlert and dismissDialog each drop one transient overlay
+ * from the state and fire its callback. onCleared runs both before the base class tears down, so a
+ * pending snack bar or overlay still gets its callback.
  */
 package app.checkout2;
 
+import java.util.Iterator;
+
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
@@ -93,6 +100,12 @@
      * ms yield just the second, at about 150 ms.
      */
     public final Flow downstream;
+    /**
+     * Parent of every coroutine that runIfState starts for a deferred action. It is a child of the
+     * view model scope's own job, so the end of that scope still cancels whatever is waiting. As a
+     * supervisor it survives a failed or cancelled child, so later actions can still be deferred.
+     */
+    private final Job deferredActions;
 
     public CheckoutViewModel(ReadStateAction readStateAction, ResetAction resetAction, TriggerAction triggerAction, DeliveredInspectAction deliveredInspectAction, OrderedInspectAction orderedInspectAction, DiscoverAction discoverAction, StartAction startAction, ShakeFeature shakeFeature, OptionsAction optionsAction, ContentSupplier contentSupplier,
             PayActionOptions payActionOptions, TokenRefresherParams tokenRefresherParams, ApiGateway apiGateway, CheckoutActionConfig checkoutActionConfig, PostConnectionHook postConnectionHook, StringResource stringResource, FeatureFlags featureFlags, DemoGarageAction demoGarageAction, DemoEnabledPreference demoEnabledPreference, kotlinx.coroutines.sync.Mutex lock,
@@ -129,11 +142,12 @@
         this.apiCoordinator = apiCoordinator;
         this.apiRepository = apiRepository;
         this.httpDiagnostics = httpDiagnostics;
-        // listener and downstream are set before the launches below, since viewModelScope
-        // dispatches on the main thread immediately. A coroutine handed this can therefore start
-        // running inside launch itself and must find every field already in place.
+        // listener, downstream and deferredActions are set before the launches below, since
+        // viewModelScope dispatches on the main thread immediately. A coroutine handed this can
+        // therefore start running inside launch itself and must find every field already in place.
         this.listener = StateFlowKt.MutableStateFlow(null);
         this.downstream = FlowKt.debounce(this.listener, 100L);
+        this.deferredActions = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
         // Each launch runs in viewModelScope, so all of them are cancelled when the view model is
         // cleared. They run independently, with no fixed order once they first suspend.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartContinuation(this, null));
@@ -157,12 +171,13 @@
     /**
      * Compares by reference with ==, which for the enum constants of ActionKind matches equality.
      * On a match the action is deferred to a new TabNavigationContinuation coroutine, along with
-     * the kind and this view model. Otherwise the action runs synchronously on the caller's thread
-     * before runIfState returns.
+     * the kind and this view model. That coroutine runs under deferredActions, so the action can be
+     * withdrawn while it waits. Actions deferred earlier are left waiting as well. Without a match
+     * the action runs synchronously on the caller's thread before runIfState returns.
      */
     public final void runIfState(ActionKind state, Function0<Unit> action) {
         if (this.listener.getValue() == state) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabNavigationContinuation(state, this, action, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.deferredActions, CoroutineStart.DEFAULT, new TabNavigationContinuation(state, this, action, null));
         } else {
             action.invoke();
         }
@@ -196,6 +211,36 @@
     }
 
     /**
+     * Withdraws every action that runIfState has deferred and that is still waiting. Returns true
+     * if there was at least one, so a back handler can tell whether the gesture was used up. An
+     * action that calls this while it runs is counted too, but still runs to its end. listener
+     * keeps its value, so the next runIfState call chooses between deferring and running as usual.
+     */
+    public final boolean cancelDeferredActions() {
+        boolean withdrawn = false;
+        Iterator<Job> children = this.deferredActions.getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            // A child cancelled earlier may still be unwinding and no longer counts as waiting.
+            if (child.isActive()) {
+                child.cancel(null);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Like runIfState, but for a choice that overrides the ones before it. Everything still
+     * deferred is withdrawn first, whether or not state matches, so an older action cannot run
+     * after this one.
+     */
+    public final void replaceDeferredAction(ActionKind state, Function0<Unit> action) {
+        cancelDeferredActions();
+        runIfState(state, action);
+    }
+
+    /**
      * Answers any pending snack bar with SnackBarResult.Dismiss and dismisses any overlay error
      * before calling the base onCleared, so their callbacks run before base cleanup.
      */
